Two checks on the support page accept less than their comments promise. The inquiry check says that sending produces exactly one event, yet it stops at the first event, so an inquiry announced a second time a moment later goes unnoticed. The fee calculator check goes ahead as soon as one amount is on the screen and looks at one fee only, so a way with an empty or missing amount or fee still passes. Both should judge the settled, complete result, and non-numeric input should be shown to leave the user on the calculator. Every existing expectation must stay.

The common fault is that both checks take the first sign of a result for the whole result. After the tap on btnSubmit, the present code waits for HomeFragment together with sent.values().size == 1, and nothing reads the event count again. In the calculator, the wait is only for screen.find("amountText") to be non-null, and the later checks never look at the text of any amount.

For the inquiry, the comment promises exactly one event, but a size of 1 is also what the list has between a first and a second event. Suppose InquirySentEvent is posted once, the app returns to Home, and the event is posted again 200 ms later. The present condition holds at size 1 and the test goes on to its remaining assertions, none of which counts events. If both events arrive before the condition is first evaluated, the size is 2 and the condition stays false, so the test fails, but only as an unmet wait that does not mention the count.

I therefore separate waiting from counting. The wait asks for Home and a non-empty list of events, the loading dialog is checked at that same moment as it is today, and then screen.idle(700) runs before assertEquals(1, sent.values().size). In the 200 ms example the list holds 2 events by then, and the assertion fails with both numbers in its message. I also check that the app is still on Home after the pause, because a second round of sending could move it away. The backend assertion stays last, so it now reads the stored inquiry after the pause as well.

I do not invent a new delay for this. The calculator already uses screen.idle(700) before it concludes that "abc" has produced no amount, and that is the same kind of question: has anything come late? Both places should share one small private helper, so that the pause has a single value and a stated reason. No pause proves that nothing will ever arrive, and an event posted after more than 700 ms would still escape. It does cover the delay that this class already trusts for an absence.

For the calculator, the expected list of three ways is already there, compared with the primaryText views, so it can also say how many results to expect. Take a screen with three primaryText rows in the right order, a first amountText with some text, two blank ones, and a first feeText of "0.50 GBP". The present lines accept it, provided the rate label is right. With the new condition, the count of non-blank amounts is 1 while ways.size is 3, so the wait does not succeed until the other two are filled, and the test fails if they never are.

The fees need the same treatment, since text("feeText") yields one text for a screen with three ways. I require as many feeText views as there are ways, and none of them blank. The exact "0.50 GBP" assertion stays as it is. I do not write down exact values for the other fees or for the amounts, because nothing here states them and a guessed figure would be worse than none. This relies on every row carrying its own amountText and feeText, which is probably how the rows are built, as each way is listed with its own primaryText.

The amounts, fees and ways are all collected by id name, which the code currently does inline for primaryText alone. A second private helper that returns the texts of all views with a given id name avoids repeating that filter and cast three times. It keeps the order of screen.views(), so the check on the order of the three ways is as strict as before.

The "abc" case has a smaller gap of the same sort. Its comment says that the app stays, but only the missing amountText is asserted. Checking that current() is still FeesFragment after the pause makes that half of the comment count too. The opening comment of the file also needs to mention the single event and the complete calculator result, so that it describes what is now verified.

@@ -1,8 +1,9 @@
 /*
  * Tests the support page, reached from the drawer: the FAQ expanding and collapsing, inquiry form
  * validation and sending, the fee calculator and the fee tables. Views are found by id name or by
- * text. Sending an inquiry is checked three ways: an EventBus event, the screen the app returns
- * to, and what the backend stored.
+ * text. Sending an inquiry is checked three ways: a single EventBus event, the screen the app
+ * returns to, and what the backend stored. The event is counted only after late work has had time
+ * to finish, and the calculator's result is read only when every way has its amount.
  */
 package app.support
 
@@ -33,6 +34,16 @@
         signIn()
         fromTheDrawer(t("support"))
         assertTrue(screen.waitFor { screen.find("faqItem")?.isShown == true })
+    }
+
+    /** Gives late work, such as a second event or an unwanted request, time to show itself. */
+    private fun letLateWorkFinish() {
+        screen.idle(700)
+    }
+
+    /** The texts of all views with this id name, in screen order. */
+    private fun allTextsOf(idName: String): List<String> {
+        return screen.views().filter { screen.idName(it) == idName }.map { (it as android.widget.TextView).text.toString() }
     }
 
     @Test
@@ -79,10 +90,15 @@
         // test() subscribes before the submit, so the event posted during sending is recorded.
         val sent = EventBus.observe(InquirySentEvent::class.java).test()
         screen.tap("btnSubmit")
-        // After sending, the app is back on Home with exactly one event, and the loading dialog is
-        // closed.
-        assertTrue(screen.waitFor { current() is HomeFragment && sent.values().size == 1 })
+        // After sending, the app is back on Home, the event has been posted and the loading dialog
+        // is closed.
+        assertTrue(screen.waitFor { current() is HomeFragment && sent.values().isNotEmpty() })
         assertFalse(LoadingDialog.loadingDialog?.isShowing == true)
+        // The events are counted after a pause, so that a second one cannot follow unnoticed. The
+        // app must still be on Home by then.
+        letLateWorkFinish()
+        assertEquals(1, sent.values().size)
+        assertTrue(current() is HomeFragment)
         // The backend stores the category key, a colon and the message.
         assertEquals("funds: My deposit has not arrived.", backend.lastInquiry("demo@example.com"))
     }
@@ -99,16 +115,23 @@
         screen.type("smsCodeInput", "abc")
         // Text that is not a number produces no request, so no result row appears.
         screen.tap("backLabel")   // not a number: nothing is asked, the app stays
-        screen.idle(700)
+        letLateWorkFinish()
         assertTrue(screen.find("amountText") == null)
+        assertTrue(current() is FeesFragment)
         screen.type("smsCodeInput", "100")
         screen.tap("backLabel")
-        assertTrue(screen.waitFor { screen.find("amountText") != null })
+        val ways = listOf(t("money_transfer"), t("domestic_bank_wire_withdrawal"), t("international_bank_wire_withdrawal"))
+        // The result is complete when each of the three ways has an amount. The first amount alone
+        // says nothing about the other ways.
+        assertTrue(screen.waitFor { allTextsOf("amountText").count { it.isNotBlank() } == ways.size })
         // The views whose id name is primaryText are read in screen order, which must be the three
         // ways in this order.
-        val ways = screen.views().filter { screen.idName(it) == "primaryText" }.map { (it as android.widget.TextView).text.toString() }
-        assertEquals(listOf(t("money_transfer"), t("domestic_bank_wire_withdrawal"), t("international_bank_wire_withdrawal")), ways)
+        assertEquals(ways, allTextsOf("primaryText"))
         assertTrue(text("timerLabel")!!.startsWith(t("exchange_rate") + ": "))
+        // Each way shows a fee of its own.
+        val fees = allTextsOf("feeText")
+        assertEquals(ways.size, fees.size)
+        assertTrue(fees.none { it.isBlank() })
         // Entering 100 GBP gives a fee of 0.50 GBP.
         assertEquals("0.50 GBP", text("feeText"))
     }
